Script code that enumerates a wrapped object's members never sees bean properties such as "name" behind getName, although membership checks report them. Enumeration should also include properties readable through a no-argument get or is method, while every key listed today remains.

getMemberKeys builds its sorted set from the keys of jsObject and, when dynamicMemberLookup is present, the keys of that store. A method getName therefore contributes "getName" but never "name". The comment there admits the gap: names reachable only through a getter are left out even though hasMember reports them. A script that loops over keys to copy or print an object misses its properties.

The tempting route is to strip prefixes from the strings jsObject already lists, but a string says nothing about parameters. A lookup method such as getItem(String) would then yield "item", and a loop reading each key would probably fail when that getter is called without arguments. I prefer to walk the public methods of javaBeanWrapper, keep only those without parameters, and require jsObject.hasMember for the method name so nothing hidden from scripts leaks into the list. Methods declared by Object are skipped, so getClass never produces "class".

Take a wrapper exposing getName() and getItem(String), with no dynamic store. Today the result is "getItem", "getName"; afterwards it is "getItem", "getName", "name". For getURL() the added key is "URL", because Introspector.decapitalize keeps a leading run of capitals. A method called getaway() would strip to "away", which capitalises back to getAway rather than getaway, so comparing the rebuilt name with the real one drops it. If the dynamic store also holds "name", the set still lists it once.

Existing keys all stay, but positions in the sorted array can shift, and scripts that read every listed key will now invoke the getters too. One corner remains: an isReady() beside a getReady(String) still lists "ready", and whether reading it works depends on which getter the lookup prefers, which should be checked. Tests should pin the plain get and is cases, the getter with a parameter, getaway, the absence of "class", and a key shared with the dynamic store.

@@ -8,6 +8,8 @@
  */
 package kd.sdk.kingscript.types.wrapper;
 
+import java.beans.Introspector;
+import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -184,13 +186,30 @@
     @Override
     public Object getMemberKeys() {
         // The TreeSet sorts and deduplicates, so a key found both on the Value and in the dynamic
-        // store appears once. Names reachable only through a getter, such as "name" from getName,
-        // are not listed, although hasMember reports them.
+        // store appears once. Names reachable through a no-argument getter, such as "name" from
+        // getName, are listed next to the getter itself.
         Set<String> members = new TreeSet<>(jsObject.getMemberKeys());
+        addGetterProperties(members);
         if(dynamicMemberLookup != null) {
             members.addAll(dynamicMemberLookup.keys());
         }
         return members.toArray(new String[members.size()]);
+    }
+
+    private void addGetterProperties(Set<String> members) {
+        for (Method method : javaBeanWrapper.getClass().getMethods()) {
+            final String name = method.getName();
+            final String prefix = name.startsWith("get") ? "get" : "is";
+            if (!name.startsWith(prefix) || name.length() == prefix.length() || method.getParameterCount() > 0
+                    || method.getDeclaringClass() == Object.class || !jsObject.hasMember(name)) {
+                continue;
+            }
+            final String property = Introspector.decapitalize(name.substring(prefix.length()));
+            // Skips names like "getaway", which a lookup of "away" would not find.
+            if (name.equals(prefix + BeanUtil.firstLetterUpperCase(property))) {
+                members.add(property);
+            }
+        }
     }
 
     @Override
